The lifestyle tab tests stop checking once a first page has been loaded again. After a pull-to-refresh only the row count is checked, so a list that refreshes correctly but can no longer page on from there would pass. Nothing pages the list, leaves for the other tab and comes back, and nothing refreshes while the recommend tab is selected, where a reload could bring in the wrong tab's articles. Cover these cases, so that paging is known to start over after a refresh or a switch, and a refresh is known to stay on its own tab.

The refresh test scrolls until the list holds six rows, drags back to the start, pulls the surrounding layout down and expects four rows. That proves the rows were replaced rather than appended, and there it ends. It says nothing about which page the fragment would ask for next, although that is the other half of what a reload of the first page has to put right.

The gap matters because a paged list usually carries some state besides its rows, such as a page number or a flag saying the end was reached. If the rows are reset and that state is not, the screen looks right until the user scrolls again. Take the present sequence with a fragment that forgets its page number: the count goes from four to six, the refresh brings it back to four, and the test passes. With the further scroll the same fragment would probably ask for a page past the second, and the expectation of six rows ending in 周末露营清单 would fail.

The title matters as well as the count. Six rows could also come from loading the first page's tail twice or from some other pair of articles, whereas the row at index 5 carrying that title ties the result to the real second page. The scrolling test already makes exactly this pair of checks, so I want the same pair after every reload. Three copies would drift apart, so I move them into one helper, assertNextPageLoads, which does the scrolling too. The scrolling test then calls it and still checks both things it checks today.

Switching tabs is the second way back to a first page. I page the chosen tab, tap recommend, tap chosen again and expect four rows, then the next page once more. This assumes that coming back reloads the tab rather than restoring the longer list, which is probably how the fragment works but still has to be confirmed by running the test. I deliberately check the count there and not the first title, because firstTitle is only valid while the list is at its start, and a scroll position could survive the switch.

The third case is a refresh while recommend is selected. Every pull in the present refresh test happens on the tab that opens first, so a refresh that always loaded the chosen articles would go unnoticed. The new test selects recommend, pulls down and expects 本周推荐：耳机选购 on top. A refresh hard-wired to the chosen list would put another title there and fail. The check has a limit: a pull that does nothing at all would also leave that title in place. The existing test covers that side on the chosen tab, since six rows cannot become four without a reload.

Both refresh tests need the same gesture, four drags back to the start and then one longer drag on shj_pfl, so I lift it into pullToRefresh with the distances unchanged. On the recommend tab the list has not been scrolled, so the four drags have nothing to undo; keeping them makes the helper safe from any scroll position and costs little. I considered giving scrollToEnd a direction argument instead, but the pull on the outer layout belongs to the refresh alone, and a named gesture reads better in the tests.

In the refresh test I keep the explicit expectation of four rows ahead of the paging helper. It has to stay separate, because the helper only sees the state after scrolling, and a list still holding six rows from before would satisfy it without any reload. The switch test needs the same intermediate check for the same reason.

The opening comment lists what the class covers, so it should mention that paging restarts and that refresh is checked on either tab. Nothing outside the tests has to change, and no new import is needed, since the helpers use only calls and view ids the class already relies on. If one of the new cases fails, the fault to look for first is in the fragment's paging state rather than in the expected numbers.

@@ -1,7 +1,8 @@
 /*
  * Tests the lifestyle tab inside MainActivity, reached by tapping its bottom tab with openTab.
  * open keeps the fragment, its root view and its article list for the helpers. The chosen and
- * recommend switches, the paging on scroll, pull-to-refresh, error toasts, article taps and the
+ * recommend switches, the paging on scroll and its restart after a refresh or a switch,
+ * pull-to-refresh on either tab, error toasts, article taps and the
  * message dot are each checked against the test backend's fixed articles. One test builds
  * MainActivity through a controller so it can destroy it before queued replies arrive.
  */
@@ -55,6 +56,26 @@
         return text(list.getChildAt(0), R.id.adadpter_shj_tv_title);
     }
 
+    /**
+     * Goes back to the start of the list first, where a drag on the layout around it refreshes.
+     */
+    private void pullToRefresh() {
+        for (int i = 0; i < 4; i++) {
+            drag(list, 10, list.getHeight() - 10);
+        }
+        drag(root.findViewById(R.id.shj_pfl), 10, 600);
+    }
+
+    /**
+     * Only meaningful while the chosen tab holds just its first page.
+     */
+    private void assertNextPageLoads() {
+        scrollToEnd();
+        // One more page adds two rows: 4 + 2 = 6.
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("周末露营清单", text(list.getChildAt(5), R.id.adadpter_shj_tv_title));
+    }
+
     @Test
     public void showsTheChosenArticles() {
         open();
@@ -80,10 +101,19 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         open();
+        assertNextPageLoads();
+    }
+
+    @Test
+    public void returningToATabStartsItsPagingOver() {
+        open();
         scrollToEnd();
-        // One more page adds two rows: 4 + 2 = 6.
-        assertEquals(6, list.getAdapter().getItemCount());
-        assertEquals("周末露营清单", text(list.getChildAt(5), R.id.adadpter_shj_tv_title));
+        root.findViewById(R.id.shj_rl_recommend).performClick();
+        idle();
+        root.findViewById(R.id.shj_rl_chosen).performClick();
+        idle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertNextPageLoads();
     }
 
     @Test
@@ -91,12 +121,19 @@
         open();
         scrollToEnd();
         assertEquals(6, list.getAdapter().getItemCount());
-        for (int i = 0; i < 4; i++) {
-            drag(list, 10, list.getHeight() - 10);
-        }
-        drag(root.findViewById(R.id.shj_pfl), 10, 600);
+        pullToRefresh();
         // The refresh replaces the six rows with the first page's four rather than appending.
         assertEquals(4, list.getAdapter().getItemCount());
+        assertNextPageLoads();
+    }
+
+    @Test
+    public void pullingDownOnTheRecommendTabKeepsItsArticles() {
+        open();
+        root.findViewById(R.id.shj_rl_recommend).performClick();
+        idle();
+        pullToRefresh();
+        assertEquals("本周推荐：耳机选购", firstTitle());
     }
 
     @Test
